The job tests mostly cover the happy paths. A script is shown to stop only on a failing verify or a bare n, never on a bad sector or an unknown command. Nothing checks that a failing verify leaves an interactive session running. The UART handshake and the D2xx launcher only run plain scripts, never firmware archives. The scripter's archive entry point is tried only in manual mode with one image, and its progress is checked only at the ends. I want these paths covered, so that a launcher or mode change that breaks them is caught.

Today's tests run each launcher once along its main path. `scriptStopsAtFirstFailingCommand` proves that a script stops, but only for two causes. One is a `v` that does not match, where the message contains "do not match". The other is a bare `n`, where it contains "not found". Two other failures go through the same stop-at-first-error path: an out-of-range sector and an unknown command. Both already have known messages, "Invalid sector number 99" and "Unknown command x", because `interactiveSession` prints them. No test checks that a script raises them as exceptions or that the commands after them never run.

The interactive side has the reverse gap. `interactiveSession` shows that a bad part number, an unknown command in an include and a bad sector are printed and the session goes on. Its one `v` passes, though, so nothing shows that a verify mismatch at the prompt is also only printed. A mismatch that ended the session would go unnoticed. I want a session that writes 0x12 at 0x60050, verifies 00 there, writes 0x34 at 0x60051, verifies that, and quits. The output must contain both "do not match" and "Flash contents match data", and flash at 0x60050 must read 12 34. I give it the same 20 second timeout as the include-quit test, because it also reads its commands from stdin and must end at its q.

The launcher variants are checked narrowly. `uartHandshakeThenFlashing` and `d2xxLauncher` each run a two-line script. `firmwareArchive` runs an archive only through the plain launcher. An archive run through a `-` port or through `JenFlashLauncherD2xx` goes down a path no test touches: handshake or bit mode first, then unpacking the archive, then the run request. For the handshake case I check three things. The "Sending: [ 0x55 0xff 0x00 0x09" frame is logged before "Status==OK after run request.". The 20-byte app carries its header at 0x30000. The frame must appear at all, so the ordering test cannot pass on an index of -1. For D2xx I check three things. The bit mode comes before the flash type is read. The run request message appears. The device leaves program mode.

That -1 problem already exists in `d2xxLauncher`. It asserts `o.indexOf("setBitMode(0x44, 0x20)") < o.indexOf("Flash type")`, and that still holds if the bit mode line is missing, since -1 is less than any found index. I add a `contains` check for the bit mode line next to it. The ordering check stays, so I loosen nothing.

On the scripter side, `scripterArchiveReportsProgress` uses manual mode and a single image. The only other run-request check for the scripter is `runFlashScriptWithReset`, which is a different entry point. So `runFlashScriptFromArchive` with `program.mode=auto` is never run. Neither is an archive whose script writes two images, where the task name has to change between files. I want an auto-mode archive with a 60-byte `kern.bin` of type k in sector 2 and a 120-byte `app.bin` of type a in sector 3. The events must start with "kern.bin", and "app.bin" must come after it. Flash at 0x20000 must hold `header('k', 60)` followed by the data, which is 4a 4e 35 31 6b fd 00 3c and then the pattern. Flash at 0x30000 must hold `header('a', 120)` followed by its data. The output must contain the run request status. The k type in sector 2 matches what `scripterFlashesAllImagesWithReset` already says about where k images go.

The existing progress test only looks at the first event, the last event and the presence of 42. A listener that reported 100 first and 0 afterwards, or 150, would pass. I add an assertion helper, `assertPercentsRise`, that walks the events. Every percent must lie between 0 and 100 and must not be below the one before it. A task name resets the running value, because with two files the scripter may well start again from 0 for the second file. Tying monotonicity to the whole list would be a guess about behaviour the code does not commit to. Within a single task, a falling percent is plainly wrong. For the one-image manual archive the helper sees "app.bin", then a rising run that includes 42 and ends at 100.

Several new tests need the same pieces, so I add small helpers next to `header` and `concat`. `script` writes a text script through the existing `file` helper. `failingScript` writes a script, runs it through `JenFlashLauncher.main` on COM1, catches `JenFlasherException` and returns its message, and fails with "script went on" if nothing is thrown. That is the same try, fail and catch shape the existing test writes out by hand. `appArchive` zips a manifest for JN5139T01 with a given program mode and the one-image script `n app.bin`, `t a`, `s 3`, `z 30000`. That is exactly the archive `scripterArchiveReportsProgress` builds inline. `recorder` returns the ProgressListener that appends task names and boxed percents to a list.

I also considered leaving the existing progress test alone and copying its zip and listener into each new test. That would put three near-identical manifests and two anonymous listeners in one file, and they would drift. I rewrite only the setup of `scripterArchiveReportsProgress` to use `appArchive("manual", pattern(300, 8))` and `recorder(events)`. Both produce exactly the archive and listener it has today, so every assertion in it still sees the same data. I leave `scriptStopsAtFirstFailingCommand` as written. Its two try blocks are explicit and readable, and rewriting them brings nothing new.

Here is what the sector case gives. Today nothing runs "s 6, w 60000 1 12, s 99, w 60001 1 34" as a script. With the new test, the launcher erases sector 6, writes 0x12 at 0x60000, then throws on sector 99. The message must contain "Invalid sector number 99", 0x60000 must read 0x12, and 0x60001 must still read 0xff from the erase. The unknown-command test has the same shape with `x` in place of `s 99`. Its message must contain "Unknown command x", and I do not pin the rest of the wording. The interactive include case added " in x" after that text, and a script may name itself differently.

I also want a positive script counterpart. `scriptWithPassingVerifyRunsToTheEnd` writes 12 34 at 0x60000, verifies exactly those two bytes, and writes 0x56 at 0x60010. The output must say the contents match, and 0x60010 must read 0x56. Together with the existing failing-verify test, this shows the `v` command itself decides whether the script goes on.

Edge cases I keep in mind follow. Every new test that writes to sector 6 erases it first with `s 6`, so the 0xff checks do not depend on earlier tests. Each test names its files once, so `file` and `zip` never see a clash within a test. `failingScript` needs a `return null` after `fail`, since the compiler cannot tell that `fail` always throws. For byte comparisons I cast to `(byte)` the way the script test does, so 0x56 and 0xff are compared as signed bytes.

No production code is touched. The helpers call only `file`, `zip` and `JenFlashLauncher.main`, each in the way the file already calls it. The raw ArrayList stays raw to match the existing style. No new imports are needed.

@@ -40,6 +40,73 @@
     System.arraycopy(a, 0, c, 0, a.length);
     System.arraycopy(b, 0, c, a.length, b.length);
     return c;
+  }
+
+  /**
+   * Writes a script file holding the given commands.
+   */
+  File script(String name, String text) throws Exception
+  {
+    return file(name, text.getBytes());
+  }
+
+  /**
+   * Runs the commands as a script on COM1. The run must stop with a JenFlasherException, whose
+   * message is returned.
+   */
+  String failingScript(String text) throws Exception
+  {
+    File scr = script("failing.txt", text);
+    try
+    {
+      JenFlashLauncher.main(new String[] { "COM1", scr.getPath() });
+    }
+    catch (JenFlasherException e)
+    {
+      return e.getMessage();
+    }
+    fail("script went on");
+    return null;
+  }
+
+  /**
+   * Zips a manifest in the given program mode, with a script that writes one app image to
+   * sector 3.
+   */
+  File appArchive(String mode, byte[] app) throws Exception
+  {
+    return zip("fw.zip",
+      "manifest.mf", "scriptfile=s.txt\nhw.chip=JN5139T01\nprogram.mode=" + mode + "\n",
+      "s.txt", "n app.bin\nt a\ns 3\nz 30000\n", "app.bin", app);
+  }
+
+  /**
+   * Records task names and percents in the order the scripter reports them.
+   */
+  static JenFlashScripter.ProgressListener recorder(final ArrayList events)
+  {
+    return new JenFlashScripter.ProgressListener()
+    {
+      public void taskname(String tn) { events.add(tn); }
+      public void progress(int percent) { events.add(Integer.valueOf(percent)); }
+    };
+  }
+
+  /**
+   * Checks that the percents reported after each task name stay within 0 to 100 and never fall.
+   * A new task name starts the count again.
+   */
+  static void assertPercentsRise(ArrayList events)
+  {
+    int last = 0;
+    for (int i = 0; i < events.size(); i++)
+    {
+      Object e = events.get(i);
+      if (e instanceof String) { last = 0; continue; }
+      int p = ((Integer)e).intValue();
+      assertTrue("percent " + p + " at event " + i, p >= last && p <= 100);
+      last = p;
+    }
   }
 
   /**
@@ -110,6 +177,21 @@
   }
 
   /**
+   * A v that does not match only prints its error in an interactive session, so the write and the
+   * second v after it still run.
+   */
+  @Test(timeout = 20000) public void interactiveVerifyMismatchDoesNotEndSession() throws Exception
+  {
+    String cmds = "s 6\nw 60050 1 12\nv 60050 1 00\nw 60051 1 34\nv 60051 1 34\nq\n";
+    System.setIn(new ByteArrayInputStream(cmds.getBytes()));
+    JenFlashLauncher.main(new String[] { "COM1" });
+    String o = output();
+    assertTrue(o.contains("do not match"));
+    assertTrue(o.contains("Flash contents match data"));
+    assertArrayEquals(bytes(0x12, 0x34), flash(0x60050, 2));
+  }
+
+  /**
    * The q inside the include ends only the include, so 0x60041 stays 0xff while the later stdin
    * write to 0x60042 lands. The end of input must then end the session, and the timeout fails the
    * test if it does not.
@@ -149,6 +231,33 @@
     {
       assertTrue(e.getMessage().contains("not found"));
     }
+  }
+
+  @Test public void scriptWithPassingVerifyRunsToTheEnd() throws Exception
+  {
+    // The v matches the bytes just written, so the script goes on to the write at 0x60010.
+    File scr = script("script.txt", "s 6\nw 60000 2 12 34\nv 60000 2 12 34\nw 60010 1 56\n");
+    JenFlashLauncher.main(new String[] { "COM1", scr.getPath() });
+    assertTrue(output().contains("Flash contents match data"));
+    assertArrayEquals(bytes(0x12, 0x34), flash(0x60000, 2));
+    assertEquals((byte)0x56, flash(0x60010, 1)[0]);
+  }
+
+  @Test public void scriptStopsAtInvalidSector() throws Exception
+  {
+    // The write before the bad sector lands, the one after it must not.
+    String m = failingScript("s 6\nw 60000 1 12\ns 99\nw 60001 1 34\n");
+    assertTrue(m.contains("Invalid sector number 99"));
+    assertEquals((byte)0x12, flash(0x60000, 1)[0]);
+    assertEquals((byte)0xff, flash(0x60001, 1)[0]);
+  }
+
+  @Test public void scriptStopsAtUnknownCommand() throws Exception
+  {
+    String m = failingScript("s 6\nw 60000 1 12\nx\nw 60001 1 34\n");
+    assertTrue(m.contains("Unknown command x"));
+    assertEquals((byte)0x12, flash(0x60000, 1)[0]);
+    assertEquals((byte)0xff, flash(0x60001, 1)[0]);
   }
 
   @Test public void firmwareArchive() throws Exception
@@ -186,6 +295,18 @@
     assertArrayEquals(bytes(0xab, 0xcd), flash(0x60020, 2));
   }
 
+  @Test public void uartHandshakeThenArchive() throws Exception
+  {
+    // The handshake must also come first when the job is an archive, ahead of the run request.
+    byte[] app = pattern(20, 6);
+    JenFlashLauncher.main(new String[] { "COM1-", appArchive("auto", app).getPath() });
+    String o = output();
+    String frame = "Sending: [ 0x55 0xff 0x00 0x09";
+    assertTrue(o.contains(frame));
+    assertTrue(o.indexOf(frame) < o.indexOf("Status==OK after run request."));
+    assertArrayEquals(concat(header('a', 20), app), flash(0x30000, 28));
+  }
+
   @Test public void d2xxLauncher() throws Exception
   {
     File scr = file("s.txt", "s 6\nw 60030 1 5a\n".getBytes());
@@ -193,9 +314,22 @@
     String o = output();
     // The bit mode must be set before the flash type is read, and the device must leave program
     // mode once the script ends.
+    assertTrue(o.contains("setBitMode(0x44, 0x20)"));
     assertTrue(o.indexOf("setBitMode(0x44, 0x20)") < o.indexOf("Flash type"));
     assertTrue(o.contains("Device 0 should be out of program mode now."));
     assertEquals(0x5a, flash(0x60030, 1)[0]);
+  }
+
+  @Test public void d2xxLauncherRunsArchive() throws Exception
+  {
+    byte[] app = pattern(24, 7);
+    JenFlashLauncherD2xx.main(new String[] { "COM1", appArchive("auto", app).getPath() });
+    String o = output();
+    assertTrue(o.contains("setBitMode(0x44, 0x20)"));
+    assertTrue(o.indexOf("setBitMode(0x44, 0x20)") < o.indexOf("Flash type"));
+    assertTrue(o.contains("Status==OK after run request."));
+    assertTrue(o.contains("Device 0 should be out of program mode now."));
+    assertArrayEquals(concat(header('a', 24), app), flash(0x30000, 32));
   }
 
   @Test public void scripterFlashesAllImagesWithReset() throws Exception
@@ -223,24 +357,39 @@
 
   @Test public void scripterArchiveReportsProgress() throws Exception
   {
-    File zip = zip("fw.zip",
-      "manifest.mf", "scriptfile=s.txt\nhw.chip=JN5139T01\nprogram.mode=manual\n",
-      "s.txt", "n app.bin\nt a\ns 3\nz 30000\n", "app.bin", pattern(300, 8));
-    // Records task names and percents in the order the scripter reports them.
-    final ArrayList events = new ArrayList();
-    JenFlashScripter.ProgressListener l = new JenFlashScripter.ProgressListener()
-    {
-      public void taskname(String tn) { events.add(tn); }
-      public void progress(int percent) { events.add(Integer.valueOf(percent)); }
-    };
+    File zip = appArchive("manual", pattern(300, 8));
+    ArrayList events = new ArrayList();
+    JenFlashScripter.ProgressListener l = recorder(events);
     assertTrue(JenFlashScripter.runFlashScriptFromArchive(bootLoaderPort(), zip.getPath(), l));
     // The first event names the file being written and the last is 100. The value 42 must appear
     // among the percents reported in between.
     assertEquals("app.bin", events.get(0));
     assertTrue(events.contains(Integer.valueOf(42)));
     assertEquals(Integer.valueOf(100), events.get(events.size() - 1));
+    assertPercentsRise(events);
     assertArrayEquals(concat(header('a', 300), pattern(300, 8)), flash(0x30000, 308));
     // The manual program mode leaves out the run request.
     assertFalse(output().contains("run request"));
   }
+
+  @Test public void scripterArchiveAutoModeWithTwoImages() throws Exception
+  {
+    byte[] kernel = pattern(60, 4);
+    byte[] app = pattern(120, 2);
+    File zip = zip("fw.zip",
+      "manifest.mf", "scriptfile=s.txt\nhw.chip=JN5139T01\nprogram.mode=auto\n",
+      "s.txt", "n kern.bin\nt k\ns 2\nz 20000\nn app.bin\nt a\ns 3\nz 30000\n",
+      "kern.bin", kernel, "app.bin", app);
+    ArrayList events = new ArrayList();
+    assertTrue(JenFlashScripter.runFlashScriptFromArchive(bootLoaderPort(), zip.getPath(), recorder(events)));
+    // Each file is named as its task, in script order, and its percents rise on their own.
+    assertEquals("kern.bin", events.get(0));
+    assertTrue(events.indexOf("kern.bin") < events.indexOf("app.bin"));
+    assertPercentsRise(events);
+    assertEquals(Integer.valueOf(100), events.get(events.size() - 1));
+    assertArrayEquals(concat(header('k', 60), kernel), flash(0x20000, 68));
+    assertArrayEquals(concat(header('a', 120), app), flash(0x30000, 128));
+    // The auto program mode sends the run request that the manual archive leaves out.
+    assertTrue(output().contains("Status==OK after run request."));
+  }
 }
